The splash path waits on TTAdSdk.start with no limit. If the SDK never answers, the caller never hears success, failure or over(), and the launch screen hangs. The manager also keeps only one set of fields, so calling it again before the first start settles mixes the two loads. A late result from the first call can open a second splash task, and both tasks then report to the newer caller. I want start to settle exactly once, within a configurable time, and results from a superseded load to be ignored. Each task should report to the caller that started it.

Today loadSplashAd stores the activity and both callbacks in public fields, initialises the SDK and calls TTAdSdk.start with an anonymous callback. Success and failure are each posted to a fresh main-looper Handler. On that thread success runs loadKaiPingTask and failure reaches callback.fail when a callback was given. Nothing bounds how long that wait lasts, and nothing records that a result has already been handled.

The first gap is the unbounded wait. If the SDK takes very long or never calls back, neither notifySuccess nor notifyFail runs. The caller in ADManager gets nothing and has no way to move past the splash screen. The comment in notifyFail already says the caller must finish its flow from fail() alone when start fails, so a start that never ends is the one case with no exit at all.

The second gap comes from the comment's own warning that one instance serves one load at a time. Nothing enforces that. Suppose loadSplashAd runs twice, as A then B, and both starts succeed. Each anonymous callback calls loadKaiPingTask, which reads the current fields. Two ADTask instances are then built on B's activity. Both over() calls go to B's taskCallBack, because loadKaiPingTask reads the field when over() fires, not when the task was made. B sees over() twice and A sees nothing.

I plan to treat the start of each load as something that settles exactly once. Each call to loadSplashAd takes a new id from an incrementing loadId. It clears a startResolved flag and cancels any timeout still pending from an earlier load. The success, failure and timeout paths all go through one gate, claimStart. The gate lets a result through only when its id is still the current loadId and nothing has settled yet. Whichever path passes first sets startResolved and cancels the timeout. Every later arrival for that load, and every arrival for a superseded load, is dropped.

The timeout is a Runnable posted with postDelayed on a single main-thread Handler, which now lives in a field. That Handler also replaces the two throwaway Handlers in success and fail. All of the new state is then touched only on the main thread, as long as loadSplashAd itself runs there. That is probably the case, since it is handed an Activity and starts the splash flow. I state this in a comment next to the fields. When the timeout wins, it reports through the same failure path as a real SDK failure. It calls callback.fail with a new public code, START_TIMEOUT_CODE, and the message "TTAdSdk start timed out after " plus the limit plus "ms". That keeps the caller's contract unchanged: fail() is still the one place to finish the flow when the splash cannot load. I picked a negative code, -1001, so it is unlikely to clash with the SDK's own codes, and callers can compare against the constant rather than the number.

I considered reporting a timeout through taskCallBack.over() instead. That would fit poorly. fail() is already documented as the exit for a start that did not work, and a caller may want to tell "no splash because of an error" apart from "splash shown and closed". I also considered a volatile or atomic flag set directly on the SDK's callback thread. Posting first and deciding on the main thread keeps everything on one thread and avoids locking. It also means the timeout Runnable and the SDK results cannot race each other.

The limit is a public field, startTimeoutMillis, with DEFAULT_START_TIMEOUT_MILLIS set to 5000. Its value is read once per load into a local, so changing the field during a load does not change the delay already scheduled or the number in the message. A value of zero or less schedules no timeout, which keeps the old unbounded wait for anyone who wants it. The default itself is a behaviour change for the existing caller. That is the point of the work: a start that takes longer than five seconds now ends in fail().

To fix the over() mix-up, loadKaiPingTask copies taskCallBack into a final local before it builds the ADTask, and the inner over() calls that copy. A task built for load A keeps reporting to A's callback even if B has since overwritten the field. The old comment about the missing null check now has to name the copy instead of the field. loadKaiPingTask keeps its public final signature, so anything that calls it directly still works.

The null-checked call to callback.fail moves out of the anonymous class into a small helper, notifyStartFail, shared by the real failure and the timeout. Its comment now covers both cases. The callback field it reads always belongs to the current load, because claimStart has already rejected superseded ids. The class header comment changes too. It must no longer say that each call simply overwrites the fields. It should say that only the first of success, failure and timeout counts, that a new call supersedes a pending one, and that a superseded caller hears nothing more.

There are some edge cases. A success that arrives after the timeout is dropped, so the SDK may end up started while this load has already reported failure. A later loadSplashAd then starts cleanly, because it resets the flag and takes a new id. A failure after a success is dropped as well. If B supersedes A before A settles, A's callbacks are never called. In the old code A's callbacks were overwritten anyway, so A was already effectively lost. The difference now is that this is deliberate and written down, and no duplicate task is started. claimStart cancels the timeout even when called from inside that same Runnable. removeCallbacks on a Runnable that is already running does nothing, so that is safe.

Take two examples. First, the SDK never answers and the field keeps its default. Under the present lines nothing reaches either callback, ever. Under the new lines, after 5000 ms the caller's fail() receives -1001 and "TTAdSdk start timed out after 5000ms". Second, A and B are both issued, and both starts succeed later. Today two ADTasks run on B's activity and B's over() fires twice. With the change, A's success finds loadId equal to 2 rather than 1 and is ignored. One ADTask runs for B, and B's over() fires once.

A test, probably under Robolectric with a paused main looper, should check several things. A success followed by a failure gives exactly one loadKaiPingTask and no fail(). Advancing the clock past the limit with no SDK answer gives one fail() with START_TIMEOUT_CODE, and a success after that is ignored. Setting startTimeoutMillis to 0 schedules nothing. With two loads, only the second load's callbacks are used. A task built before a second load must still call the first load's over().

@@ -2,8 +2,10 @@
  * Initialises the ad SDK for the bundled splash path and, once it has started, hands control to
  * ADTask. loadSplashAd stores the activity and both callbacks in fields, configures the SDK with
  * the platform app id and the manifest app name, then starts it. Success leads to loadKaiPingTask,
- * failure goes to the TTAdSdk.Callback, and ADTask's over() reaches the ADTask.CallBack. Each call
- * overwrites the fields, so one instance serves one load at a time.
+ * failure, or a start that outlasts startTimeoutMillis, goes to the TTAdSdk.Callback, and ADTask's
+ * over() reaches the ADTask.CallBack of the load that started the task. Only the first of success,
+ * failure and timeout counts for a load. A new call supersedes a load still waiting for the SDK:
+ * the superseded load's late results are ignored and its callbacks hear nothing more.
  */
 package ps.center.adsdk;
 
@@ -21,11 +23,29 @@
 import ps.center.utils.ManifestUtils;
 
 public class DefaultAdManager {
+    public static final int START_TIMEOUT_CODE = -1001;
+    public static final long DEFAULT_START_TIMEOUT_MILLIS = 5000;
+
     public Activity activity;
     public TTAdSdk.Callback callback;
     public ADTask.CallBack taskCallBack;
+    // How long TTAdSdk.start may take before the load is failed with START_TIMEOUT_CODE. Zero or
+    // less waits without limit.
+    public long startTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+
+    // The state below is read and written on the main thread only: loadSplashAd is expected to run
+    // there, and every SDK result is posted there before it is looked at.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadId;
+    private boolean startResolved;
+    private Runnable startTimeout;
 
     public void loadSplashAd(Activity activity, TTAdSdk.Callback callback, ADTask.CallBack taskCallBack) {
+        // A new load supersedes any earlier one still waiting for the SDK: its pending timeout is
+        // dropped and its late results are ignored, so only this call's callbacks are used.
+        final int currentLoadId = ++loadId;
+        startResolved = false;
+        cancelStartTimeout();
         this.activity = activity;
         this.callback = callback;
         this.taskCallBack = taskCallBack;
@@ -113,41 +133,54 @@
                 .supportMultiProcess(false) //是否支持多进程
                 .build());
         //初始化任务
+        final long timeoutMillis = startTimeoutMillis;
+        if (timeoutMillis > 0) {
+            startTimeout = () -> {
+                if (claimStart(currentLoadId)) {
+                    notifyStartFail(START_TIMEOUT_CODE, "TTAdSdk start timed out after " + timeoutMillis + "ms");
+                }
+            };
+            mainHandler.postDelayed(startTimeout, timeoutMillis);
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
                 // Posting to the main looper runs the follow-up on the UI thread whatever thread
                 // this callback came from, which matters because loadKaiPingTask starts an
                 // activity.
-                new Handler(Looper.getMainLooper()).post(() -> notifySuccess());
+                mainHandler.post(() -> notifySuccess());
             }
 
             @Override
             public void fail(int code, String msg) {
-                new Handler(Looper.getMainLooper()).post(() -> notifyFail(code, msg));
+                mainHandler.post(() -> notifyFail(code, msg));
             }
 
             private void notifySuccess() {
+                if (!claimStart(currentLoadId)) {
+                    return;
+                }
                 loadKaiPingTask();
             }
 
             private void notifyFail(int code, String msg) {
-                // Failure is passed on only when a callback was given; nothing then reaches
-                // taskCallBack, so the caller must finish its flow from fail() alone.
-                if (callback != null) {
-                    callback.fail(code, msg);
+                if (claimStart(currentLoadId)) {
+                    notifyStartFail(code, msg);
                 }
             }
         });
     }
 
     public final void loadKaiPingTask() {
+        // Each task reports to the callback of the load that started it, even if a later load has
+        // replaced the field by the time over() arrives.
+        final ADTask.CallBack target = taskCallBack;
         ADTask adTask = new ADTask(activity, new ADTask.CallBack() {
             @Override
             public void over() {
-                // taskCallBack is called without a null check, so loadSplashAd must be given a
-                // non-null one.
-                taskCallBack.over();
+                // target is called without a null check, so loadSplashAd must be given a
+                // non-null taskCallBack.
+                target.over();
             }
 
             @Override
@@ -156,4 +189,30 @@
         });
         adTask.loadKaiPingAd(LaunchType.StartTheAdLoadFirst);
     }
+
+    // Marks the start of load id as handled and tells whether the caller may act on it. It returns
+    // false for a superseded load, or when success, failure or timeout has already settled it.
+    private boolean claimStart(int id) {
+        if (id != loadId || startResolved) {
+            return false;
+        }
+        startResolved = true;
+        cancelStartTimeout();
+        return true;
+    }
+
+    private void cancelStartTimeout() {
+        if (startTimeout != null) {
+            mainHandler.removeCallbacks(startTimeout);
+            startTimeout = null;
+        }
+    }
+
+    private void notifyStartFail(int code, String msg) {
+        // Failure and timeout are passed on only when a callback was given; nothing then reaches
+        // taskCallBack, so the caller must finish its flow from fail() alone.
+        if (callback != null) {
+            callback.fail(code, msg);
+        }
+    }
 }
